The preview options dialog has no way to get back to the standard settings. After experimenting with preview size, set width, the checkboxes, compression and the two colours, the user must remember and re-enter every original default by hand, channel by channel for the colours. The dialog needs a way to reset all of its controls to the program's default display settings in one step. The reset should not close the dialog or commit anything. Ok should still confirm the values and Cancel should still discard them, so nothing changes for callers that read the result after the dialog closes.

The dialog seeds every control from the settings object passed into the constructor. The two spinners on the General tab, the two checkboxes, the compression combo box and the six colour spinners all take their starting values from originalSettings. After that, the only ways out are Ok, Cancel and the close box. Ok calls applySettings, which builds a fresh DisplaySettings from the controls. Cancel and the close box only hide the dialog. The bottom row has exactly two buttons in a one-by-two grid.

So the dialog offers no reset. If the user has wandered far from the standard look, for example by nudging the background colour five at a time across three channels, the only way back to the default is to know the default numbers and type them in. Cancel does not help here. It restores whatever the caller passed in, which may already be a customised set of values, and it also throws away any other edits the user wanted to keep.

The file already shows where defaults come from. applySettings calls new DisplaySettings() and then overwrites every field. A freshly constructed DisplaySettings therefore probably carries the program's standard values, and its getters are the same ones the constructor of this dialog already reads. Resetting the controls from such an object keeps the notion of "default" in one place, the settings class, instead of copying numbers into the dialog. I prefer that over hard-coding a second set of values here, which would drift the first time someone changes a default.

The reset belongs next to Ok and Cancel as a third button labelled "Defaults". The button panel becomes a one-by-three grid, with Ok and Cancel keeping their first two positions and the new button after them. The existing buttons use small action classes that live in their own files. I can only change this dialog, so I attach an anonymous ActionListener that calls a new public restoreDefaults method. That needs imports for ActionEvent and ActionListener from java.awt.event, alongside the WindowEvent and WindowListener imports already there. The method is public for the same reason applySettings and closeDialog are: an action or a test can drive it directly.

restoreDefaults must not touch resultSettings. The header comment and getResult promise that the result stays null unless applySettings runs. The reset only changes what the controls show. The user still has to press Ok to turn those values into a result, and Cancel or the close box still leaves the result as it was. The dialog stays visible after the reset.

The compression combo box needs care. createGeneralTab currently maps a stored level to an index with an inline if chain. Level 9 gives index 0, level 1 gives index 2, and anything else gives index 1. The reset needs exactly the same mapping for the default level, so I move the chain into a small private helper, compressionIndex, that takes a level and returns the index. createGeneralTab then selects compressionIndex(originalSettings.getCompressionLevel()). The comment about the mapping moves with the code, so it stays true: level 9 selects the first entry, level 1 the last, and everything else, including the -1 that applySettings writes, selects the middle one. A stored level of 5 still shows as the middle entry, exactly as today.

The subtle part is the order in which the spinners are reset. Every spinner fires stateChanged. That method repaints both swatches and raises maxWidthSpinner to previewSizeSpinner plus 2 whenever the width has fallen below that. Suppose the user has raised the preview size to 300, so stateChanged has pushed the width to 302. If the reset wrote the default width first, and that default is below 302, stateChanged would fire immediately. It would compare the new width against the still-current preview size of 300 and put the width straight back to 302. Writing the default preview size next would then fire stateChanged again, find 302 comfortably at or above the default size plus 2, and leave 302 in place. The dialog would show the wrong width.

Writing the preview size first avoids that. With the same starting state, the preview size drops to its default. stateChanged sees 302 and does nothing, because 302 is at least the smaller default plus 2. The width is then written to its default, and stateChanged raises it only if the default width is itself less than the default preview size plus 2. In every case the final width is the larger of the default width and the default preview size plus 2. That is the same invariant the dialog enforces for manual edits.

I set the spinner values through getModel().setValue, the way stateChanged already sets the width, and pass ints that autobox to Integer like the existing call does. The checkboxes and the combo box have no listener, so setting them triggers nothing. The colour spinners each fire stateChanged as they change. By the time the last one has been written, both swatches show the default colours. If a channel already holds its default, the model fires no change for it, but the swatch already matches the spinners in that case, so nothing is lost. One thing still to check is that the defaults probably lie inside the spinner ranges of 10 to 1000, 10 to 1002 and 0 to 255. SpinnerNumberModel.setValue does not reject out-of-range numbers, unlike its constructor.

The header comment at the top of the class describes the dialog's whole contract, so it gains a sentence about the Defaults button. The sentence says the button resets every control from a freshly built DisplaySettings, does not hide the dialog and does not set a result. Nothing else in that comment becomes false: getResult still returns null unless applySettings ran, and showDialog still blocks until the dialog is hidden.

Callers see no difference unless the user presses the new button. The constructor signature, showDialog, getResult, applySettings and closeDialog all behave as before. The action that opens the dialog still shows it and reads getResult afterwards. The existing test that builds the dialog with a given compression level, applies it and checks the round-tripped level still gets the same answers, because the helper reproduces the old mapping branch for branch.

A test should cover several cases. The first builds the dialog from settings that differ from the defaults in every field, calls restoreDefaults, and checks that getResult is still null. The second does the same, then calls applySettings and compares each field of the result with a fresh DisplaySettings, with the compression level compared after the same normalisation, since any middle-entry level comes back as -1. The third pins the ordering problem: start from a preview size of 300 and a width of 302, reset, and assert that the width equals the larger of the default width and the default preview size plus 2, not 302. A fourth confirms that the swatch colours equal the default colours after the reset.

I considered resetting to originalSettings instead, a "revert" button. Cancel already gives most of that by discarding the edits, and it does not solve the problem of getting back to standard values when the caller's settings were customised. A reset to the program defaults is the missing piece.

@@ -5,7 +5,8 @@
  * width at least 2 above the brush preview size. applySettings reads all controls into a fresh
  * DisplaySettings and hides the dialog; getResult then returns it, or null if the dialog was
  * closed without applySettings running. Because the dialog is modal, showDialog returns only once
- * it is hidden, so getResult is read after showDialog.
+ * it is hidden, so getResult is read after showDialog. The Defaults button resets every control
+ * from a freshly built DisplaySettings; it neither hides the dialog nor sets a result.
  */
 package zalveVia;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -42,7 +45,7 @@
   private DisplaySettings originalSettings, resultSettings;
 
   private JTabbedPane tabbedPane;
-  private JButton okButton, cancelButton;
+  private JButton okButton, cancelButton, defaultsButton;
 
   private JSpinner previewSizeSpinner;
   private JCheckBox dimensionsCheck;
@@ -98,11 +101,20 @@
     okButton.addActionListener(new OptionsOkAction(this));
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new OptionsCancelAction(this));
-
-    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+    defaultsButton = new JButton("Defaults");
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 5));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(defaultsButton);
     content.add(buttonPanel, BorderLayout.SOUTH);
 
     return content;
@@ -144,20 +156,7 @@
     tempPanel.add(new JLabel("PNG File Compression:"));
     compressionBox = new JComboBox(new String[]{"Smallest Files, Slowest Saving", "Best Compromise (Default)",
                                    "Largest Files, Fastest Saving"});
-    // Level 9 selects the first entry and level 1 the last. Every other level, including the -1
-    // that applySettings writes for the middle entry, shows as the middle entry.
-    if(originalSettings.getCompressionLevel() == 9)
-    {
-      compressionBox.setSelectedIndex(0);
-    }
-    else if(originalSettings.getCompressionLevel() == 1)
-    {
-      compressionBox.setSelectedIndex(2);
-    }
-    else
-    {
-      compressionBox.setSelectedIndex(1);
-    }
+    compressionBox.setSelectedIndex(compressionIndex(originalSettings.getCompressionLevel()));
     tempPanel.add(compressionBox);
     panel.add(tempPanel);
 
@@ -263,6 +262,57 @@
   }
 
 
+  /**
+   * Puts every control back to the values a freshly built DisplaySettings carries. Nothing is
+   * written to resultSettings and the dialog stays open: Ok still confirms and Cancel still
+   * discards.
+   */
+  public void restoreDefaults()
+  {
+    DisplaySettings defaults = new DisplaySettings();
+
+    // The preview size goes first. Setting the width first could let stateChanged push it straight
+    // back up against the old preview size; in this order the width ends at its default, raised
+    // only if the default width is below the default preview size plus 2.
+    previewSizeSpinner.getModel().setValue(defaults.getPreviewSize());
+    maxWidthSpinner.getModel().setValue(defaults.getMaxSetWidth());
+
+    dimensionsCheck.setSelected(defaults.isShowDimensions());
+    combineCheck.setSelected(defaults.isCombineSets());
+    compressionBox.setSelectedIndex(compressionIndex(defaults.getCompressionLevel()));
+
+    // Each colour spinner fires stateChanged, so the swatches follow these values.
+    Color background = defaults.getBackgroundColor();
+    bgRedSpinner.getModel().setValue(background.getRed());
+    bgGreenSpinner.getModel().setValue(background.getGreen());
+    bgBlueSpinner.getModel().setValue(background.getBlue());
+
+    Color foreground = defaults.getForegroundColor();
+    fgRedSpinner.getModel().setValue(foreground.getRed());
+    fgGreenSpinner.getModel().setValue(foreground.getGreen());
+    fgBlueSpinner.getModel().setValue(foreground.getBlue());
+  }
+
+
+  private int compressionIndex(int level)
+  {
+    // Level 9 selects the first entry and level 1 the last. Every other level, including the -1
+    // that applySettings writes for the middle entry, shows as the middle entry.
+    if(level == 9)
+    {
+      return 0;
+    }
+    else if(level == 1)
+    {
+      return 2;
+    }
+    else
+    {
+      return 1;
+    }
+  }
+
+
   public void applySettings()
   {
     // A fresh object is built rather than editing originalSettings, so the caller's settings stay
